The payroll order detail screen can ask for the order detail more than once, for example on a refresh. Every call starts a fresh request while earlier ones keep running. Each result reaches the view through setOrderData or fail, in whatever order the network returns them. An older, slower response can therefore overwrite the newer one and show stale data or a stale error. Only the most recent request should be able to update the screen. The screen also needs a way to call off a pending load on purpose, for example when the user leaves the screen.

Today postFindPayrollOrderDetail reads the payroll ids and payment record from the view. It builds the request on the IO scheduler, observes it on the main thread and subscribes. It then passes the resulting Subscription to the base presenter with addSubscription. The presenter keeps no reference of its own. When onNext runs with status 0 it calls setOrderData, and otherwise it calls fail with getErrorMsg. Nothing ties a given response to the call that started it.

Two calls in a row therefore give two live subscribers. Say the first call reads keys that are later changed on the view, and the second reads the new keys. Both requests are in flight. If the first server reply is slower, the view gets setOrderData for the new keys and then setOrderData again for the old keys, and the screen ends up on the older order. If the older request fails late, fail overwrites a correct screen with an error message. After the change the second call cancels the first subscription before it subscribes. The first subscriber never receives onNext, and setOrderData or fail runs once, for the second call only.

I want the presenter to remember the request in flight in a field and to cancel it at the start of every new load. I also want a public cancel method that does the same on its own, so the activity can call it when it no longer wants a result. The activity holds the presenter as its concrete type, so it can reach the new method without the contract interface changing. The existing no-argument postFindPayrollOrderDetail call keeps working exactly as it does now when only one request is ever made.

One option the code suggests is to rely on the base presenter's addSubscription and whatever bulk unsubscribe it offers on detach. That is probably all or nothing, though. It tears down every subscription the presenter owns and cannot single out the superseded detail request. Another option is to ignore the new call while one is running. That would keep the old keys and drop the user's refresh, which is the opposite of what a refresh means. Cancelling the old request keeps the latest intent.

The field has to be cleared when a request finishes, so that a later cancel does not touch a dead subscription. That matters little for correctness, because unsubscribe on a finished Subscription is harmless, but it keeps the field honest as "in flight or null". I clear it in onCompleted and onError after the super calls. An unsubscribed subscriber gets no more callbacks, because observeOn drops queued events once its child is unsubscribed. So a cancelled old subscriber cannot clear the field after a newer request has been stored in it. The assignment to the field happens right after subscribe() returns. The callbacks are delivered on the main thread, and the activity probably calls the presenter from the main thread too. So no callback can run before that assignment.

The cancelled subscription stays registered with the base presenter through addSubscription. The base presenter probably just unsubscribes it again later, which does nothing. I do not try to remove it from there, because I cannot be sure such a method exists. The comment at the end of the method says the subscription is handed over only after subscribe() has started the request. That stays true, and I extend it to say the subscription is also kept for cancelling. I also add a sentence to the header comment so the file states the new rule.

The edge cases are small. Calling the cancel method with nothing running, or twice in a row, must do nothing. The null check and the isUnsubscribed check cover that. Calling postFindPayrollOrderDetail after a cancel must start a normal request. That works because the cancel clears the field and the load stores the new subscription. The keys are still read from the view at call time, so a new call always uses the current view values.

A test should call postFindPayrollOrderDetail twice against a service whose first response is delayed. It should check that setOrderData is called once, with the second response. A second test should call the cancel method before any response and check that neither setOrderData nor fail is reached. A third should check that a single call behaves as it does today for status 0 and for a non-zero status.

@@ -2,7 +2,8 @@
  * Loads the detail of one payroll order for the order detail screen, keyed by the payroll ids and
  * payment record that the attached view supplies. The request runs on the IO scheduler and its
  * result is handled on the main thread, where status 0 sends the data to setOrderData and any
- * other status sends the getErrorMsg() text to fail.
+ * other status sends the getErrorMsg() text to fail. Starting a new request cancels one that is
+ * still in flight, so only the latest request can reach the view.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.presenter;
 
@@ -23,6 +24,13 @@
 
 public class PayOrderPresenter extends AppPresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
 
+    /**
+     * The order detail request currently in flight, or null when none is running. A new call to
+     * postFindPayrollOrderDetail() cancels it so that a slower, older response cannot overwrite
+     * the result of the latest request.
+     */
+    private Subscription orderDetailSubscription;
+
 
     /**
      * Requires an attached view, as getView() is read without a null check both for the two keys
@@ -30,6 +38,7 @@
      */
     @Override
     public void postFindPayrollOrderDetail() {
+        cancelPayrollOrderDetail();
         Subscription addSubscription = ApiFactory.INSTANCE
                 .getApiService()
                 .postFindPayrollOrderDetail(
@@ -42,11 +51,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        orderDetailSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        orderDetailSubscription = null;
                     }
 
                     @Override
@@ -61,8 +72,20 @@
                     }
                 });
         // The subscription is handed to the base presenter only after subscribe() has already
-        // started the request.
+        // started the request. It is also kept so that a later call can cancel it.
+        orderDetailSubscription = addSubscription;
         addSubscription(addSubscription);
     }
 
+    /**
+     * Cancels the order detail request in flight, if any, so that neither setOrderData nor fail
+     * is called for it. Does nothing when no request is running.
+     */
+    public void cancelPayrollOrderDetail() {
+        if (orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed()) {
+            orderDetailSubscription.unsubscribe();
+        }
+        orderDetailSubscription = null;
+    }
+
 }
